In the complaint flow list, opening a row's attachments only changes the recycled row view, not the step it belongs to. After scrolling, a step nobody opened can appear open, an opened step can come back closed, and an arrow can point the wrong way.

Each step should keep its own open or closed state while the adapter shows it, starting closed, with the arrow always matching. Pages should also be able to open or close every step at once through `expandAll()` and `collapseAll()`, including steps that are off screen. `isExpend` should keep reporting the latest toggle, and now also the latest bulk call.

The open or closed state of a row currently lives in two places, and neither of them belongs to the row's item. One is `annexGroup.visibility`, which the arrow's click listener reads to decide which way to flip. The other is `isExpend`, a single flag on the adapter that every row overwrites. The listener uses the flag only to pick the arrow's rotation immediately after writing it.

That works as long as a row view stays with one item, but a `RecyclerView` reuses its row views. At the end of the bind, the only write to `annexGroup.visibility` is the `GONE` in the branch for rows without attachments. A row with attachments therefore inherits whatever visibility the previous item left on that view. The rotation is written only inside the click listener, so it is inherited as well.

Take three items: A and C have media, and B has none. The user opens A, so its view has `annexGroup` at `VISIBLE` and the arrow at 180. If that view is then reused for C, C appears open although nobody tapped it. If A later returns on a view that was last closed, A appears closed although the user opened it.

The second case goes through B. When A's view is rebound to B, the branch without attachments sets the arrow and the group to `GONE` but leaves the rotation at 180. If the same view then goes to C, the group is hidden while the arrow still points to the expanded position. The first tap on C opens the group and writes 180 again, so the arrow does not move at all.

With the new lines, both sequences depend on the item. Opening A puts A in `expandedItems`. Binding C to the same view finds that C is not in the set, so `showExpansion` receives `false` and writes `GONE` and 0. Binding B also passes `false`, because its `annexData` is empty. When A is bound again, on any view, it is found in the set and gets `VISIBLE` and 180.

Resetting every row to closed on each bind would be the smallest remedy, but it would only remove the wrongly open rows. A step the user opened would still close whenever it scrolled away and back. Using `isExpend` during the bind would be worse, because one flag cannot describe several rows: opening A would open every row bound after it. The state has to be stored per item.

I also consider keying the state by adapter position. Positions shift when a step is inserted or removed, so the open state would move to a neighbouring step. The item view model is a better key, since the bind already receives it and the click listener can capture it. This relies on `ItemViewModel` using identity equality, which is probably so but worth checking.

The set is built over a `WeakHashMap`, so it does not keep a view model alive once the list has dropped it. While an item is in the list, the list itself holds it strongly, so its entry cannot disappear early. One consequence is that a reload which creates new view models starts with closed rows. I accept that, because nothing in the lines I touch offers a stable identifier for a step.

The toggle now decides from membership in `expandedItems` instead of reading the group's visibility. The stored state is the single source, and the view only displays it. `showExpansion` is the one function that writes the group's visibility and the arrow's rotation, and the bind, the tap and the bulk calls all reach the view through it. That is what stops the two properties from drifting apart.

A row that has never been opened now starts closed with the arrow at 0. Zero is already the value the listener writes for a collapsed row, so this matches the existing convention. The layout probably hides the group initially too. If it does not, this is a visible change for first-time rows, which is why the task states the starting state explicitly.

`isExpend` is public, so other code may read it. It keeps its name and type, and a tap still writes the new state of the tapped row into it. Its comment now says that it reports the latest toggle and does not describe any particular row. `expandAll` and `collapseAll` write it too, so a page that reads the flag after a bulk call gets the state it has just requested.

With per-item state in place, the bulk calls need little extra code. They have to work on items rather than on attached views, otherwise steps that are off screen would be missed. `setAllExpanded` clears the set, adds every current item when opening, and then calls `notifyItemRangeChanged` so that the rows are bound again. Items without attachments also enter the set, but the check on `annexData` keeps their group hidden.

Rebinding after a bulk call runs the full bind for visible rows, which costs more than changing two properties. A payload that updates only the arrow and the group would avoid that, but it needs a second binding path that must stay consistent with the first. For an explicit action on the whole list, I prefer the single path. A step added after `expandAll` starts closed, because the call covers only the items held at that moment.

A test should bind one row view to A, tap the arrow, rebind the view to C and expect `GONE` and rotation 0, then rebind it to A and expect `VISIBLE` and 180. The same test with B in between should pin down the arrow reset. For the bulk calls, it should bind an item for the first time after `expandAll` and expect it open, check that an item without media stays hidden, and check that `isExpend` is `true` after `expandAll` and `false` after `collapseAll`. A single tap after either bulk call should flip only the tapped item.

@@ -2,8 +2,10 @@
  * Binds each row of a complaint's handling flow. It reads the row view model's comma-separated
  * media string and turns each path into a LocalMedia whose type is picked by file extension. The
  * media is shown as a four-column thumbnail grid inside the row, and rows with no media hide both
- * the arrow and the attachment group. The arrow toggles that group and rotates to match, writing
- * the result into isExpend. Thumbnail taps are passed to whichever OnClickListener was last given
+ * the arrow and the attachment group. The arrow toggles that group and rotates to match. Which rows
+ * are open is remembered per item, so a recycled row view always shows the state of the item it is
+ * bound to; expandAll and collapseAll change every row at once. The latest toggle is also written
+ * into isExpend. Thumbnail taps are passed to whichever OnClickListener was last given
  * to setOnClickListener; if none was set, taps do nothing.
  */
 package com.dravevel.module_work.adapter
@@ -22,17 +24,27 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnItemClickListener
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ComplaintFlowAdapter : BindingRecyclerViewAdapter<ItemViewModel<*>>() {
     /**
-     * One flag on the adapter, shared by every row: each row's arrow flips the same
-     * value.
+     * The result of the latest toggle, whichever row it came from; expandAll and collapseAll
+     * write it too. It does not tell whether a particular row is open, expandedItems does.
      */
     var isExpend = false
     /**
      * Nullable and called with ?., so a tap before setOnClickListener is silently ignored.
      */
     private var onClickListener: ComplaintFlowAdapter.OnClickListener? = null
+
+    /**
+     * The items whose attachments are open; an item that is not in here is closed. The keys are
+     * weak, so items that have left the list are not kept alive by this set.
+     */
+    private val expandedItems: MutableSet<ItemViewModel<*>> =
+        Collections.newSetFromMap(WeakHashMap<ItemViewModel<*>, Boolean>())
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         variableId: Int,
@@ -104,21 +116,14 @@
                 }
             } else {
                 binding.arrow.visibility = View.GONE
-                binding.annexGroup.visibility = View.GONE
             }
 
+            // The row view may have shown another item before, so the group and the arrow are
+            // written on every bind. A row with no media is never open.
+            showExpansion(binding, annexData.isNotEmpty() && item in expandedItems)
+
             binding.arrow.setOnClickListenerThrottleFirst {
-                // The toggle reads the group's current visibility rather than isExpend, so each
-                // row flips from its own state.
-                if (binding.annexGroup.visibility == View.VISIBLE) {
-                    isExpend = false
-                    binding.annexGroup.visibility = View.GONE
-                } else {
-                    isExpend = true
-                    binding.annexGroup.visibility = View.VISIBLE
-                }
-                // 180° marks expanded and 0° collapsed, taken from the flag just written.
-                binding.arrow.rotation = if (isExpend) 180F else 0F
+                toggleExpansion(binding, item)
             }
         }
     }
@@ -131,10 +136,65 @@
         if (image.contains(".jpg") || image.contains(".jpeg") || image.contains(".png")) 1 else 2
 
     /**
+     * Flips the remembered state of one item and shows the result in the row bound to it.
+     */
+    private fun toggleExpansion(
+        binding: RecycleviewComplaintDetailsFlowItemBinding,
+        item: ItemViewModel<*>
+    ) {
+        val expanded = item !in expandedItems
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        isExpend = expanded
+        showExpansion(binding, expanded)
+    }
+
+    /**
+     * The only place that writes the group's visibility and the arrow's rotation, so the two
+     * always agree: 180° marks expanded and 0° collapsed.
+     */
+    private fun showExpansion(
+        binding: RecycleviewComplaintDetailsFlowItemBinding,
+        expanded: Boolean
+    ) {
+        binding.annexGroup.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.arrow.rotation = if (expanded) 180F else 0F
+    }
+
+    /**
      * Keeps a single listener; a later call replaces the earlier one.
      */
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Opens the attachments of every row, on screen or not. Rows added later start closed.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Closes the attachments of every row, on screen or not.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(expanded: Boolean) {
+        expandedItems.clear()
+        if (expanded) {
+            // Rows with no media are recorded as well; the bind keeps their group hidden.
+            for (position in 0 until itemCount) {
+                expandedItems.add(getAdapterItem(position))
+            }
+        }
+        isExpend = expanded
+        notifyItemRangeChanged(0, itemCount)
     }
 
     interface OnClickListener {
